Links that arrive while no Dart listener is subscribed to the event stream are never emitted. Only the most recent one survives, in `latestLink`. If two or more intents arrive before Dart starts listening, for example during a slow start-up or between a cancel and a re-listen, every link except the last is lost. The last one also never reaches the stream.

The listener should receive, in arrival order, the links that came in while nobody was listening. The launch link stays out of this, because Dart reads it through getInitialLink. The backlog needs a cap so it cannot grow without limit.

Today `processIntent` records an accepted link in two fields. `initialLink` is set only when it is still null. `latestLink` is overwritten every time. The link is then pushed through `linkListener.success(str)` only when `linkListener` is non-null. The comment on that branch says so plainly: with no listener, the link is kept in `latestLink` and Dart can read it later with getLatestLink. That is a single slot.

`onListen` only stores the sink. A subscriber therefore starts with an empty stream, whatever happened before it subscribed.

The gap shows up with an ordinary sequence. The app is launched with link A. `onAttachedToActivity` processes the launch intent, so `initialLink` and `latestLink` are both A. Before the Dart side subscribes, `onNewIntent` delivers B and then C. Now `latestLink` is C, B is gone for good, and when Dart calls `onListen` nothing is emitted. A listener that re-subscribes after `onCancel` has the same problem for anything that arrived in between. The field comment on `linkListener` even says such links are "only stored, not emitted".

One option is to replay `latestLink` once in `onListen`. That still drops B. It also cannot tell a link that was already delivered from one that was not: `hasDelivered` is a single sticky boolean, not a per-link marker. What is needed is a small ordered queue of links accepted while `linkListener` is null. `onListen` drains that queue into the new sink in arrival order.

The launch link needs care. `onAttachedToActivity` almost always runs before Dart listens, so the first accepted link would nearly always be queued. Dart code that already calls getInitialLink and also listens would then see that link twice. I therefore queue a link only when it is not the one that just became `initialLink`. I capture `initialLink == null` in a local before assigning, and use that local both for the existing assignment and for the new branch. In the example, A stays available only through getInitialLink, B and C are queued, and the first `onListen` emits B then C.

The queue must be bounded. An app that never subscribes would otherwise keep every link for the life of the engine. I add a `MAX_PENDING_LINKS` constant of 16 and drop the oldest entry when the queue is full. Recent links matter more than stale ones, and `latestLink` already reflects the newest. The queue is a public final `List<String>` named `pendingLinks`, in line with the other public fields, so tests can inspect it the way they already reach into the plugin. That needs imports for `java.util.ArrayList` and `java.util.List`.

Draining happens in `onListen` after `linkListener = events`. I copy the queue and clear it before emitting. If `success` leads to anything that calls back into `processIntent`, it then sees an empty queue and a live listener, not a list being iterated. Each replayed link sets `hasDelivered = true`, as the live path does, so the flag still means "some link has been pushed to a listener". `onCancel` stays as it is. Once the sink is null again, new links start queuing again.

`onDetachedFromEngine` should clear the queue. Once the engine is gone, those links have no stream to go to. Clearing also prevents a later attach to a new engine from replaying links the old Dart side may have handled another way.

The `linkListener` field comment becomes false and needs rewording to say that links arriving without a listener are queued for the next one. The branch comment in `processIntent` also needs to mention the queue and the exception for the initial link. The Javadoc on `processIntent` stays accurate. It only describes the return value and the two fields, and neither changes.

Return values do not change. Nothing new influences whether `processIntent` returns true or false, so a caller that checks the return for a rejected intent still gets false. Method-channel answers for getInitialLink and getLatestLink are the same as before. The only difference a Dart caller sees is that a fresh subscription may immediately receive the backlog.

A test should cover the following. Process a launch intent, then two view intents while no listener is set, then call `onListen` with a recording sink. The sink should receive exactly the second and third links in order, and `pendingLinks` should be empty afterwards. A separate case should push more than 16 links with no listener and check that only the newest 16 are replayed. A third should confirm that a lone launch link is never emitted on subscribe.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -32,10 +35,19 @@
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
     /**
-     * Null while no Dart listener is subscribed; links that arrive then are only stored, not
-     * emitted.
+     * Null while no Dart listener is subscribed; links that arrive then are stored and queued in
+     * pendingLinks for the next listener.
      */
     public EventChannel.EventSink linkListener;
+    /**
+     * Upper bound on pendingLinks so an app that never subscribes does not grow it without limit.
+     */
+    public static final int MAX_PENDING_LINKS = 16;
+    /**
+     * Links accepted after the initial one while no listener was subscribed, oldest first. They
+     * are emitted in order when the next listener subscribes; when full, the oldest is dropped.
+     */
+    public final List<String> pendingLinks = new ArrayList<>();
     /**
      * Becomes true once any link has been pushed to a listener; nothing here sets it back to
      * false.
@@ -59,6 +71,9 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Queued links have no stream left to go to once the engine is gone.
+        pendingLinks.clear();
+
         // Assumes onAttachedToEngine ran first; otherwise both channel fields are still null.
         eventChannel.setStreamHandler(null);
         methodChannel.setMethodCallHandler(null);
@@ -100,6 +115,16 @@
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
         linkListener = events;
+
+        // Replay links that arrived while nobody was listening, oldest first.
+        if (!pendingLinks.isEmpty()) {
+            List<String> queued = new ArrayList<>(pendingLinks);
+            pendingLinks.clear();
+            for (String link : queued) {
+                hasDelivered = true;
+                events.success(link);
+            }
+        }
     }
 
     @Override
@@ -157,16 +182,23 @@
 
         // Only the first accepted link becomes the initial one, so later intents leave it
         // unchanged.
-        if (initialLink == null) {
+        boolean isInitial = initialLink == null;
+        if (isInitial) {
             initialLink = str;
         }
         latestLink = str;
 
         // With no listener the link is still kept in latestLink, so Dart can read it later with
-        // getLatestLink.
+        // getLatestLink. Unless it is the initial link, which Dart reads with getInitialLink, it
+        // is also queued and emitted when the next listener subscribes.
         if (linkListener != null) {
             hasDelivered = true;
             linkListener.success(str);
+        } else if (!isInitial) {
+            if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+                pendingLinks.remove(0);
+            }
+            pendingLinks.add(str);
         }
 
         return true;
